The background work tests only show that a meal's analysis report appears when it is due. Nothing shows that it stays away when it should. If the due-report check reported a meal eaten only an hour ago, or reported the same meal again after the user closed its report, the tests would still pass. Please cover both cases, looking at the dialog as well as the notification. Users would notice either mistake at once: an analysis of readings that don't exist yet, or a report that keeps coming back. The existing checks should all stay.

The report test follows one meal, eaten 9000 seconds before now, through to its dialog and its notification. It closes the dialog, checks that it is no longer showing and that `FoodDao.findFirstUnpushed(main)` returns null, and ends there. Each of those checks concerns a report that should exist. None of them would fail if reports came too early or came twice.

Take the timing first. The meal is two and a half hours old, so the two hours after it are over whichever way the check measures them. Suppose the condition on the meal's age disappeared from the check altogether. A meal of 9000 seconds would still be reported, and the present test would still be green. What pins the condition down is a second meal that differs only in its age and must produce nothing.

Repetition has a similar gap. The null from `findFirstUnpushed` says that the stored meal is marked as dealt with, which is good evidence but indirect. It doesn't show that another call to `checkLatelyWork` leaves the user alone, because the present test never makes that second call. I want the test to make it and look at what the user would see.

For the early case I pick an age of 3600 seconds. The closer I go to 7200, the more the test depends on exactly where the application draws the line, and on whether it allows some slack for the last reading. I can't settle that from the test, so I won't encode a guess about it. An hour is plainly inside the two-hour window and still catches a missing or badly wrong condition.

With concrete numbers, let now be 1,700,000,000. The existing meal falls at 1,699,991,000, its wear period starts at 1,699,987,400 and its readings start at 1,699,990,910. That meal gives a report today and has to keep giving one. The hour-old meal falls at 1,699,996,400, with the wear period from 1,699,992,800 and readings from 1,699,996,310 up to now. No present test feeds the check such a meal. The new one does, and expects zero report dialogs and no analysis notification.

Both tests need the same surroundings: target range, wear period, readings, the flag that allows connecting a device, and the main screen. If I copied that block, the two cases could drift apart, and an absent report might then come from a different setup and not from the meal's age. So the setup moves into `openMainScreen`, which takes the meal time and now, and storing the meal moves into `saveMeal`. Signing in stays in each test, before the clock is read, as it is today. The only small shift in order is that the target range is set just after the clock is read, where before it was set just ahead of it, and nothing in the time arithmetic uses it.

To assert absence I can't rely on the latest dialog alone. The existing comment already warns that other dialogs may come first, and one could equally come after a report and hide it from `getLatestDialog`. Robolectric keeps a list of every dialog shown, so `reportsShown` counts the `FoodRecordDetailDialog` entries in it. Unrelated dialogs don't disturb the count, and a report that was shown and then covered is still found.

In the repeat case I compare the count before and after the second check, and don't demand that it equals one. The point is that the later check adds nothing. An exact total would also bind the test to how the main screen presents the first report, which is a separate question. Under the present lines a second report would go unseen. Under the new lines, a count of 1 before and 2 after fails the comparison.

The notification needs a little more care. The one from the first report may well still be posted when the second check runs, and a new one under the same id would simply replace it, so finding one there would prove nothing. I therefore cancel `NOTIFY_ID_ANALYZE` first and expect null afterwards. If closing the report already clears it, the cancel does no harm. The lookup is now needed in three places, so it becomes `reportNotification`, and the existing check of the notification's text reads from it unchanged.

Waiting for something not to happen is always the weak part of a test like this. `runUntil` doesn't suit it, since there is no condition to become true. I use `AppTestSupport.settle()`, which the same test already calls after closing the report and before asserting that it is gone. It probably lets queued work finish, and whether it also covers every thread the due-report check uses is worth confirming. The positive test runs the same call on the same setup and does get its report, so the silent case at least isn't silent because the setup is broken.

I considered asserting that the hour-old meal is still returned by `findFirstUnpushed`, since a meal quietly marked as pushed would never get its report. The method's name suggests it would be returned, but the query might just as well leave out meals that aren't due. That has to be checked in the DAO before a test relies on it, so I keep to what the user sees. Another tempting step is to move the clock past two hours and watch the report arrive, but that case is already covered by the older meal.

The comment at the top of the file also has to change, because it speaks of one test and "the other", and there are now two tests on reports. The comment on the meal's times should explain why 9000 seconds makes the report due, while the details of the wear period and readings belong with the shared setup. Nothing outside the tests is affected. Should either new expectation fail, it would point at the due-report check itself, and the answer would be to look there before touching the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the sensor service's background work in a simulated process with the phone's Bluetooth
  * on. One test has the periodic work reconnect a bound sensor after the process restarts. The
- * other has the due-report check turn a stored meal, with readings around it, into an analysis
- * dialog and a notification. Each test gets a fresh process before it, which is ended after it.
+ * others have the due-report check turn a stored meal, with readings around it, into an analysis
+ * dialog and a notification, once only, and do neither for a meal whose two hours are not over.
+ * Each test gets a fresh process before it, which is ended after it.
  */
 package cn.com.pelberio.service;
 
@@ -55,6 +56,40 @@
         DeviceTestSupport.endProcess();
     }
 
+    /**
+     * Opens the main screen with readings around a meal. The wear period starts an hour before the
+     * meal, and the readings run from 90 s before the meal up to now. Times are in seconds.
+     */
+    private static MainActivity openMainScreen(long meal, long now) throws Exception {
+        HomeTestSupport.targetRange(10f, 3.9f);
+        HomeTestSupport.wearPeriod(61, meal - 3600);
+        HomeTestSupport.storeReadings(meal - 90, now);
+        SessionCache.setCanConnectDevice(true);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Stores a meal of the signed-in user as AddFoodActivity saves it. */
+    private static void saveMeal(MainActivity main, String content, long meal) throws Exception {
+        FoodEntity food = new FoodEntity();
+        food.setUserId(SessionCache.getUserId());
+        food.setPeriodId(SessionCache.getPeriodId());
+        food.setType(1);
+        food.setContent(content);
+        food.setTime(meal);
+        FoodDao.save(main, food);
+    }
+
+    /** How many times a report dialog has been shown, whatever other dialogs came between. */
+    private static long reportsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(FoodRecordDetailDialog.class::isInstance).count();
+    }
+
+    /** The analysis notification now posted, or null. */
+    private static Notification reportNotification() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
+                .getNotification(NotificationHelper.NOTIFY_ID_ANALYZE);
+    }
+
     @Test
     public void thePeriodicWorkReconnectsTheBoundSensorAfterTheProcessRestarts() throws Exception {
         AppTestSupport.signIn(AppTestSupport.startBackend(), "13800138601");
@@ -85,27 +120,32 @@
     }
 
     @Test
+    public void aMealEatenAnHourAgoShowsNoReportYet() throws Exception {
+        BackendServer backend = AppTestSupport.startBackend();
+        AppTestSupport.signIn(backend, "13800138603");
+        // The meal is 3600 s before now, so only half of the two hours after it have passed.
+        long now = System.currentTimeMillis() / 1000;
+        long meal = now - 3600;
+        MainActivity main = openMainScreen(meal, now);
+        saveMeal(main, "燕麦粥", meal);
+        LatelyWorkManager.getInstance().checkLatelyWork(main);
+        AppTestSupport.settle();
+
+        assertEquals(0, reportsShown());
+        assertNull(reportNotification());
+    }
+
+    @Test
     public void aMealWithReadingsBeforeAndTwoHoursAfterShowsItsReportOverTheMainScreen() throws Exception {
         BackendServer backend = AppTestSupport.startBackend();
         AppTestSupport.signIn(backend, "13800138602");
-        HomeTestSupport.targetRange(10f, 3.9f);
-        // Times are in seconds. The meal is 9000 s (two and a half hours) before now, and the wear
-        // period starts an hour before the meal. Readings run from 90 s before the meal up to now,
-        // so they cover both before the meal and the two hours after it.
+        // Times are in seconds. The meal is 9000 s (two and a half hours) before now, so the
+        // readings cover both before the meal and the two hours after it, and its report is due.
         long now = System.currentTimeMillis() / 1000;
         long meal = now - 9000;
-        HomeTestSupport.wearPeriod(61, meal - 3600);
-        HomeTestSupport.storeReadings(meal - 90, now);
-        SessionCache.setCanConnectDevice(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMainScreen(meal, now);
         // The meal as AddFoodActivity saves it, then its check for due reports.
-        FoodEntity food = new FoodEntity();
-        food.setUserId(SessionCache.getUserId());
-        food.setPeriodId(SessionCache.getPeriodId());
-        food.setType(1);
-        food.setContent("燕麦粥");
-        food.setTime(meal);
-        FoodDao.save(main, food);
+        saveMeal(main, "燕麦粥", meal);
         LatelyWorkManager.getInstance().checkLatelyWork(main);
 
         // Other dialogs may come first, so the wait is for the latest dialog to be the report
@@ -115,8 +155,7 @@
         Dialog report = ShadowDialog.getLatestDialog();
         // The test expects a meal of type 1 to be titled as breakfast in the report's time line.
         assertTrue(((TextView) report.findViewById(R.id.tvTime)).getText().toString().endsWith("早餐 数据分析"));
-        Notification posted = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
-                .getNotification(NotificationHelper.NOTIFY_ID_ANALYZE);
+        Notification posted = reportNotification();
         assertEquals("您的饮食分析报告已经生成，请查看。", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // After the report is closed, no meal is left unpushed.
@@ -124,5 +163,15 @@
         AppTestSupport.settle();
         assertFalse(report.isShowing());
         assertNull(FoodDao.findFirstUnpushed(main));
+
+        // A later check does not report the meal again. The first notification is cancelled, so
+        // one found after the check would be new.
+        long shown = reportsShown();
+        RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)
+                .cancel(NotificationHelper.NOTIFY_ID_ANALYZE);
+        LatelyWorkManager.getInstance().checkLatelyWork(main);
+        AppTestSupport.settle();
+        assertEquals(shown, reportsShown());
+        assertNull(reportNotification());
     }
 }
